The health-and-safety screen tests repeat the same plumbing in several places. Draining or advancing the main looper is spelled out in full each time. Sending a headset broadcast and then draining the looper is written twice in a row. A motion event stamped with the current uptime is built by hand in two places, once for the tap and once inside the hover helper.

This makes the tests longer than their intent, and a future test could easily send a broadcast and forget to drain the looper. The tests should read as steps of the scenario. Every event, timing and assertion must stay exactly as it is today.

The file drives the activity through Robolectric's paused main looper. The call that drains it appears in `start`, and twice more in the headset test, once after each broadcast. Time is advanced by the same looper shadow with `idleFor` in the countdown test: once for 13 seconds and once for 4 seconds. Each use repeats the `shadowOf(Looper.getMainLooper())` chain. None of them says anything beyond "let the app's handlers run" or "let this much time pass".

The headset test has the clearest duplication. It writes `activity.sendBroadcast(new Intent(...))` followed by a looper drain for `HMT_CONNECTED`, then the same two lines for `HMT_DISCONNECTED`. The only difference is the action string. The drain is what makes the receiver run before `isFinishing()` is checked, so it belongs with the broadcast. A helper that takes the activity and the action and does both keeps that pairing in one place.

Motion events follow the same pattern. The tap test reads `SystemClock.uptimeMillis()` into `now` and calls `MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0)`. The `hover` helper at the bottom does the same with coordinates 10, 10 and then sets the mouse source. I want one small factory that takes the action and the coordinates and stamps both times with the current uptime. `hover` then builds its event through that factory and keeps only its source setting and the comment explaining why the source matters.

I considered folding the mouse source into the shared factory, so hover would only pass an action. That would change the tap event. Today it has no explicit source, and `presentation.dispatchTouchEvent` should keep receiving the same event it gets now. So the factory stays neutral and `hover` keeps the source line.

I also considered dropping the explicit drain from `start` by relying on `setup()`. That changes when queued work runs, so it is not a refactor. The drain stays and only goes through the helper.

For the tap, the current code produces an `ACTION_UP` event at x 0, y 0, with meta state 0 and down time equal to event time equal to the uptime at that moment. The new code produces exactly that: the factory receives action `ACTION_UP` and coordinates 0 and 0, which widen to the same floats. For the hover, the current helper gives an event at 10, 10 with source `SOURCE_MOUSE`. The new one calls the factory with 10 and 10 and then sets the same source. `dispatchGenericMotionEvent` still routes it to hover handling. So the alpha and return-value checks see the same event as before.

The timing values stay literal at the call sites: `Duration.ofSeconds(13)` and `Duration.ofSeconds(4)`. The comments next to them explain those numbers, the 13 against the 10 second countdown and the 4 as the hover hold, and those comments stay true. I keep the advance helper taking a `Duration` rather than seconds, so the unit remains visible where the test reads. `java.time.Duration` is already imported, so no import changes are needed. The helpers are private static, like `presentation`, `assertCompletionSent` and `hover`, so nothing outside this test class is affected.

No assertion is removed or weakened. The countdown test still checks that the early hover is not consumed and leaves alpha at 0, that the activity is not finishing after 13 seconds, that the later hover is consumed with alpha 1, and that completion is sent after 4 more seconds. The headset test still asserts not finishing after `HMT_CONNECTED` and finishing after `HMT_DISCONNECTED`, with a drain after each broadcast exactly as now. If the tests pass unchanged, the refactor held. A future test gets the same helpers, especially the broadcast one, which makes forgetting the drain harder.

@@ -39,7 +39,7 @@
                 .putExtra("tutorial_completed", tutorialCompleted);
         HealthAndSafetyVrActivity activity =
                 Robolectric.buildActivity(HealthAndSafetyVrActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -75,7 +75,7 @@
         assertEquals(0f, confirm.getAlpha(), 0f);
         // 13 s passes the 10 s countdown with margin. The screen must still be open, because the
         // countdown alone confirms nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        advanceMainLooper(Duration.ofSeconds(13));
         assertFalse(activity.isFinishing());
 
         // Once the countdown is over, the same hover is consumed and makes the confirm area fully
@@ -83,7 +83,7 @@
         assertTrue(confirm.dispatchGenericMotionEvent(hover(MotionEvent.ACTION_HOVER_ENTER)));
         assertEquals(1f, confirm.getAlpha(), 0f);
         // Holding the hover for 4 s, with no exit event sent in between, is enough to confirm.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advanceMainLooper(Duration.ofSeconds(4));
         assertCompletionSent(activity);
     }
 
@@ -95,8 +95,7 @@
         // presentation confirms with no countdown or hover.
         assertEquals(View.GONE, presentation.findViewById(R.id.hns_progress).getVisibility());
 
-        long now = SystemClock.uptimeMillis();
-        presentation.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        presentation.dispatchTouchEvent(motionEvent(MotionEvent.ACTION_UP, 0, 0));
         assertCompletionSent(activity);
     }
 
@@ -104,18 +103,37 @@
     public void onlyHeadsetDisconnectFinishes() {
         HealthAndSafetyVrActivity activity = start(false);
         // HMT_CONNECTED must leave the screen open; only HMT_DISCONNECTED finishes it.
-        activity.sendBroadcast(new Intent("com.samsung.intent.action.HMT_CONNECTED"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(activity, "com.samsung.intent.action.HMT_CONNECTED");
         assertFalse(activity.isFinishing());
 
-        activity.sendBroadcast(new Intent("com.samsung.intent.action.HMT_DISCONNECTED"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(activity, "com.samsung.intent.action.HMT_DISCONNECTED");
         assertTrue(activity.isFinishing());
     }
 
+    /** Runs everything already queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given duration, running what falls due. */
+    private static void advanceMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Sends a broadcast from the activity and drains the main looper so receivers have run. */
+    private static void broadcastAndIdle(HealthAndSafetyVrActivity activity, String action) {
+        activity.sendBroadcast(new Intent(action));
+        idleMainLooper();
+    }
+
+    /** Builds an event with down time and event time both set to the current uptime. */
+    private static MotionEvent motionEvent(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
     private static MotionEvent hover(int action) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
+        MotionEvent event = motionEvent(action, 10, 10);
         // A mouse source puts the event in the pointer class, so View.dispatchGenericMotionEvent
         // routes the hover action to hover handling instead of focus-based dispatch.
         event.setSource(android.view.InputDevice.SOURCE_MOUSE);
